Every command and query the JavaScript layer can send is hard-wired into two switch statements in the bridge class. Any new SDK feature or platform call means editing this class, and nothing outside it can take over a built-in code, for example to change how vibration or banners behave. Other Android code should be able to register its own handler for a command code or query ID, and remove it again, without touching the bridge. Codes and IDs with no registered handler must behave exactly as they do now, so existing JavaScript keeps working unchanged.

The bridge has two entry points from JavaScript. jsCallJavaVoid parses a JSON message with a code and a data field, then posts a Runnable to the UI thread. That Runnable switches on the code and calls YDSDK or PackageUtil. jsCallJavaReturn switches on an integer callID and answers at once with a string, or with an empty string when no case matches. Every command the game can issue is spelled out in these two switches.

That is the awkwardness I want to remove. The set of commands is closed at compile time inside this class. When the game needs a new command, such as a share action or a second ad placement, someone has to add a GameMessageKey constant and then another case here, even if the code that does the work lives in a separate module. Nothing else can change the meaning of an existing code either. Today the Vibrator case always calls PackageUtil.vibrator with 50. The only way to vary that is to edit this file.

What I want is a run-time registry that sits in front of the built-in dispatch. Android code registers a command under a string code for one-way messages, or a query under an integer callID for messages that return a value. When a message arrives, the registry is checked first. If nothing is registered, the existing switch runs as it does today. Registering null for a key removes the entry, and the built-in behaviour for that key comes back.

The code itself suggests another approach: move all the built-in cases into the registry, populate it from a static block, and delete both switches. I am choosing not to. Without lambdas, each built-in case would become a six-line anonymous class, so the change would grow far beyond the feature and gain nothing for callers. The switches already work and their behaviour is known. Keeping them as the fallback keeps the default path identical, line for line, for every code the game sends today. The registry only adds the ability to override or extend.

The handler types need a shape. I will add two small public interfaces nested in GameMessage. One is for one-way commands and returns void. The other is for queries and returns a String. Both receive the activity and the data string. The activity is held in a private static field, so an outside registrant cannot reach it. Passing it in means a registered command can do anything the built-in Vibrator case does with mAppActivity, and I do not have to open up the field. The activity is read at call time, not at registration time, so a command registered before init still sees the real activity once init has run.

For storage I will use ConcurrentHashMap. Registration can happen on whatever thread sets up an SDK module. The void registry is read on the UI thread, and the return registry is read on whichever thread the JavaScript engine calls jsCallJavaReturn from. A plain HashMap shared across those threads would be a data race. ConcurrentHashMap does not allow null keys or values. That matches the removal rule, which maps a null command to remove rather than put. For the string code I will reject a null key with an IllegalArgumentException at registration. The integer callID is boxed and can never be null.

On the one-way path, the lookup goes inside the posted Runnable, just before the switch. So the registry is consulted when the command actually runs, not when the message is parsed. I do this on purpose, for two reasons. First, jsCallJavaVoid keeps posting a Runnable for every well-formed message as it does now. That includes unknown codes, so the order in which UI-thread work runs and the failure mode when init has not run are unchanged. Second, a module that registers between the post and the run is honoured. If a command is found, it runs and the Runnable returns without reaching the switch. Otherwise the switch runs exactly as before.

On the return path, the lookup comes right after the existing XLog.d line, so the log still prints for every query. A registered query's result is returned directly, even if that result is null. That mirrors the built-in cases, which already return whatever PackageUtil gives back. With no registration, the code falls through to the unchanged switch and its empty-string default.

Two examples make the difference concrete. First, take the message {"code":"Share","data":"abc"}, with a command registered under "Share". Today the Runnable reaches the switch, hits default, and does nothing. With the registry, the Runnable finds the command and calls it with the activity and "abc". Second, take jsCallJavaReturn(99, "") with nothing registered under 99. Today it returns "". Afterwards the registry lookup finds nothing, the switch hits default, and it still returns "", which is what the existing device test asserts. If a query were registered under 99 and returned "x", the same call would return "x".

Overriding a built-in works the same way. Register a command under GameMessageKey.Vibrator and vibration requests go to it instead of PackageUtil.vibrator. Register null under the same key and the switch handles the code again. Re-registering simply replaces the previous entry. That is the simplest rule for modules that reconfigure themselves, and it avoids chaining semantics nobody has asked for.

Exceptions thrown by a registered command are not caught. A failing built-in case is not caught today either. An exception thrown on the UI thread behaves as it would for any SDK call, and an exception from a query propagates to the JavaScript bridge caller. Swallowing them would hide bugs in registered code and would make registered handlers behave differently from built-in ones.

Several comments go stale and need fixing. The file header says dispatch goes to YDSDK or PackageUtil. The comment in jsCallJavaVoid says codes with no case are ignored. The comment in jsCallJavaReturn says any callID without a case returns the empty string. All three must now mention the registry. The public registration methods also need short javadoc describing the precedence and removal rules, because that is their whole contract. I will need imports for Map and ConcurrentHashMap. Nothing the change adds depends on code outside this class, apart from the types it already imports.

Callers stay source-compatible. AppActivity still calls getInstance().init. YDSDK still calls javaCallJs, and that method is untouched. The test harness, the device test and the console host still call jsCallJavaVoid and jsCallJavaReturn with the same signatures. With nothing registered, they get exactly what they get now, including the empty string for an unknown ID. A malformed message still produces a logged JSONException and nothing is posted.

A test should pin down several behaviours. A registered void command receives the data string and suppresses the built-in case for that code. Removing it with null restores the built-in case. A registered query's return value comes back from jsCallJavaReturn, and an unregistered ID still yields "". Registering a null code throws IllegalArgumentException. Because the maps are static, each test should remove its registrations afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Cocos2d-x JavaScript layer and Android code through static methods. JavaScript sends
  * one-way commands to jsCallJavaVoid as a JSON string, which is parsed and then dispatched on the
- * UI thread to YDSDK or PackageUtil. It sends queries to jsCallJavaReturn by numeric ID, and these
- * are answered at once with a string. Results go back through javaCallJs, which builds a
+ * UI thread to the command registered for its code, or else to YDSDK or PackageUtil. It sends
+ * queries to jsCallJavaReturn by numeric ID, and these are answered at once with a string, again by
+ * a registered query first and by the built-in answers otherwise. Results go back through
+ * javaCallJs, which builds a
  * ReflectionManager.javaCallback call and evaluates it on the GL thread. All three share the
  * static activity, so init must run on the singleton first.
  */
@@ -18,7 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GameMessage {
+
+    /**
+     * A one-way command sent from JavaScript through jsCallJavaVoid. It runs on the UI thread and
+     * receives the activity passed to init together with the data field of the message.
+     */
+    public interface VoidCommand {
+        void execute(AppActivity activity, String data);
+    }
+
+    /**
+     * A query sent from JavaScript through jsCallJavaReturn. It runs on the calling thread and its
+     * result is handed straight back to JavaScript.
+     */
+    public interface ReturnCommand {
+        String execute(AppActivity activity, String data);
+    }
 
     /**
      * Created lazily by getInstance; it exists to carry init, since the activity itself is held
@@ -30,6 +51,16 @@
      */
     private static AppActivity mAppActivity;
     private static Handler handler;
+    /**
+     * Commands registered at run time, keyed by the code field of jsCallJavaVoid messages. A code
+     * found here takes precedence over the built-in dispatch.
+     */
+    private static final Map<String, VoidCommand> voidCommands = new ConcurrentHashMap<>();
+    /**
+     * Queries registered at run time, keyed by the callID of jsCallJavaReturn. An ID found here
+     * takes precedence over the built-in answers.
+     */
+    private static final Map<Integer, ReturnCommand> returnCommands = new ConcurrentHashMap<>();
 
     public static GameMessage getInstance() {
         if (_instance == null) {
@@ -70,7 +101,11 @@
     // js 调用java方法并且需要返回参数
     public static String jsCallJavaReturn(int callID, String data) {
         XLog.d("jsCallJavaReturn >>> callID=" + callID + " data=" + data);
-        // Any callID without a case returns this empty string.
+        ReturnCommand command = returnCommands.get(callID);
+        if (command != null) {
+            return command.execute(mAppActivity, data);
+        }
+        // Any callID without a registered query or a built-in case returns this empty string.
         String jsonStr = "";
         switch (callID) {
             case GameMessageKey.CMD_GET_IMEI:
@@ -95,10 +130,17 @@
             XLog.d( "jsCallJavaVoid >>> msg=" + msg);
             XLog.d( "jsCallJavaVoid >>> callID=" + code + " data=" + data);
             // The command runs later on the UI thread, so this method returns before the SDK call;
-            // codes with no case are ignored.
+            // codes with neither a registered command nor a case are ignored.
             mAppActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The registry is read when the command runs, so a command registered after
+                    // the message was posted still handles it.
+                    VoidCommand command = voidCommands.get(code);
+                    if (command != null) {
+                        command.execute(mAppActivity, data);
+                        return;
+                    }
                     switch (code) {
                         case GameMessageKey.LoginReq:
                             YDSDK.getInstance().login();
@@ -141,6 +183,36 @@
     }
 
     /**
+     * Registers the command run when JavaScript sends the given code through jsCallJavaVoid. It
+     * replaces any command registered before for that code and takes over from the built-in
+     * handling of it. Passing a null command removes the registration and restores the built-in
+     * handling.
+     */
+    public static void registerVoidCommand(String code, VoidCommand command) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (command == null) {
+            voidCommands.remove(code);
+        } else {
+            voidCommands.put(code, command);
+        }
+    }
+
+    /**
+     * Registers the query answered when JavaScript calls jsCallJavaReturn with the given callID. It
+     * replaces any query registered before for that ID and takes over from the built-in answer.
+     * Passing a null command removes the registration and restores the built-in answer.
+     */
+    public static void registerReturnCommand(int callID, ReturnCommand command) {
+        if (command == null) {
+            returnCommands.remove(callID);
+        } else {
+            returnCommands.put(callID, command);
+        }
+    }
+
+    /**
      * Called on the instance from getInstance; stores the activity in the static field that the
      * static bridge methods read.
      */
